Confirming an e-mail code and asking for the mail again can overlap, and the answers then get mixed up. When two resends are under way, the sid that arrives last is kept, even if it belongs to the earlier one, so the code from the newest mail is checked against the wrong sid. A late failure for a code sent with a replaced sid is still reported, under the new sid. A late resend answer can also reset a check that is already confirmed. Outdated answers of these kinds should be ignored silently, while a late successful confirmation must still count.

The presenter keeps one mutable sid, and two kinds of request use it. confirmCode reads it to build ValidateEmailConfirmRequest, and the resend reads it to build ValidateEmailRequest and then overwrites it with the returned string. Nothing in either path records which request an answer belongs to. As long as the requests run strictly one after another, this is fine. Once two of them overlap, the outcome depends on the order in which the answers arrive.

The clearest case is two resends. Suppose the stored sid is "s1" and both resends are sent with it. The server answers the second with "s3" first, and then the first with "s2". With the present doOnNext, the sid becomes "s3" and then "s2". The user most likely types the code from the newest mail, and confirmCode sends it with "s2". With the new lines, the second resend has number 2, so accepting "s3" settles everything up to 2. The answer to resend 1 is then filtered out, and the sid stays "s3".

The second case is a confirmation that fails late. Say a code goes out with "s1", a resend returns "s2", and only then does the confirmation fail. The error lambda calls handleError(sid, it), which reads the field at that moment, so an error about "s1" is reported with "s2". It also lands on a screen that the resend has just put back to a fresh EmailWait. I want confirmCode to take the sid once into requestSid, use it for the request, and compare it with the stored sid when an error arrives. In this example "s1" no longer equals "s2", so handleError is not called. The code1000Handler dialog gets the same condition, because it is simply another way of reporting the same failure.

The obvious alternative is to dispose the pending confirmation when a resend succeeds. I reject that, because the confirmation may still succeed. In that case the address is verified, and throwing the response away would make the user type another code for nothing. So the success lambda keeps calling onConfirmed without any condition, and only the failure paths are checked.

For the resends, I also consider accepting only the answer to the most recent request. That is simpler, but it is wrong when the newest resend fails while an older one succeeds: the older mail has gone out, and its sid would be discarded. What matters is that an older answer never overrides a newer accepted one. A counter of started resends, together with the highest settled number, expresses exactly that. If answers arrive in sending order, "s2" and then "s3", both are accepted one after the other, and the result is what the present code gives.

Errors of a resend need the same rule. If resend 2 has already been accepted and resend 1 then fails, the user has a working sid, and a failure message would probably only confuse. In onErrorResumeNext I therefore check first whether the resend is still pending, and return an empty stream if it is not. For a pending resend, the existing behaviour remains: a skippable VKApiExecutionException becomes EmailWait when the previous state was EmailWait, and any other error passes on. A skippable error does not settle its number, because it brings no sid. An earlier resend that is still running may therefore still deliver one.

The third overlap is a resend that is still running when the code is confirmed. At present its answer replaces the sid and resets the state although the check is over. Calling settleAllResends at the start of onConfirmed marks every resend started so far as outdated. I prefer this to a boolean "confirmed" flag, because a flag would also block a resend made later on the same presenter, for instance if the user comes back to the screen. A later resend gets a higher number and is accepted normally. The price is that a sid arriving after confirmation is lost, so a user who returns has to request the mail again.

The stream operators probably run on a worker thread, while onConfirmed and the error lambdas probably run on the main thread. Comparing the number and storing the sid have to happen as one step, otherwise two answers could both pass the check and be stored in the wrong order. I put the small helpers under @Synchronized for that reason. They only compare and assign, so the lock is held very briefly. It does not cover the moment between accepting a sid and delivering the resulting EmailWait, but I accept that small window.

One detail concerns equal sids. If the server answers a resend with the same sid, a late confirmation failure is still reported, since requestSid matches the stored value. I think that is right, because the verification is still the same one and the user should learn that the code was refused. The null behaviour also stays: sid!! in confirmCode still throws before any request is sent.

Two things still have to be checked outside these lines. A filtered resend now completes without emitting anything, so prepareRequest should end its progress display on completion as well as on a value. Likewise, if super.confirmCode locks the input, that lock should not depend on handleError for its release. The constructor stays as it is, so EmailCheckFragment keeps creating the presenter with its own sid, and a new presenter starts with both counters at 0.

Tests should control the order of the answers. One should answer two resends in reverse and check that the next confirmation carries "s3", and another should let the second resend fail and check that the first one's sid is still taken. A failure for "s1" after "s2" is stored should call neither handleError nor the dialog, while a success at the same point should reach onConfirmed. Finally, a resend answered after confirmation should leave the state alone, and one started afterwards should work.

@@ -3,7 +3,8 @@
  * and setResendEnabled requests the mail again and stores the sid it returns. Each request goes
  * through prepareRequest, and its subscription is kept with addDisposable. A confirmed code writes
  * the sign-up login and params into the sign-up data holder. A successful resend resets the state
- * to EmailWait and refreshes the view.
+ * to EmailWait and refreshes the view. Requests may overlap: an answer to an outdated resend is
+ * dropped, and so is the failure of a confirm request whose sid has been replaced.
  */
 package com.vk.auth.verification.email
 
@@ -31,22 +32,30 @@
 
     private val appContext: Context = context
 
+    // Number of the latest resend; every resend takes the next number.
+    private var lastResendId = 0
+
+    // Answers to resends up to this number are outdated and get dropped.
+    private var settledResendId = 0
+
     override fun confirmCode(code: String) {
         super.confirmCode(code)
         // Fails early when the API holder is missing
         ServiceLocator.getApi().auth
-        // Requires a non-null sid; a null sid throws here, before any request is sent.
-        val request = ValidateEmailConfirmRequest(sid!!, code, true)
+        // Requires a non-null sid; a null sid throws here, before any request is sent. The sid is
+        // kept for the error handlers, because a resend may replace the stored one meanwhile.
+        val requestSid = sid!!
+        val request = ValidateEmailConfirmRequest(requestSid, code, true)
         // The response is cast to VkAuthConfirmResponse, so any other type fails the stream with a
         // cast error.
         val params = prepareRequest(m_2.r(request, SuperappApiCore.getApiManager(), null, 30).map { it as VkAuthConfirmResponse }, true)
-        // Success goes to onConfirmed and failure to handleError with the current sid. The
+        // Success goes to onConfirmed and failure to handleError with the sid that was sent. The
         // OtpCallbackHost handler shows the error's message, or an empty string, in an auth error
-        // dialog when the view is an AuthView.
+        // dialog when the view is an AuthView. Failures are dropped once the sid is replaced.
         addDisposable(subscribeLambda<VkAuthConfirmResponse>(params,
                 { onConfirmed(it) },
-                { handleError(sid, it) },
-                OtpCallbackHost(code1000Handler = { (view as? AuthView)?.showAuthErrorDialog(it.message.orEmpty()) })))
+                { if (isCurrentSid(requestSid)) handleError(requestSid, it) },
+                OtpCallbackHost(code1000Handler = { if (isCurrentSid(requestSid)) (view as? AuthView)?.showAuthErrorDialog(it.message.orEmpty()) })))
     }
 
     override fun setResendEnabled(enable: Boolean) {
@@ -54,10 +63,21 @@
         // Fails early when the API holder is missing
         ServiceLocator.getApi().auth
         val request = ValidateEmailRequest(sid!!, true)
-        // Each returned sid replaces the stored one before it maps to EmailWait. A skippable API
-        // error becomes EmailWait only when the previous state was EmailWait; any other error
-        // passes on.
-        val observable = m_2.r(request, SuperappApiCore.getApiManager(), null, 30).map { it as String }.doOnNext { sid = it }.flatMap<Any>(EmailWaitMapper).onErrorResumeNext { t: Throwable -> if (t is VKApiExecutionException && VkApiErrorUtils.isSkippableError(t) && state.previousState is CodeState.EmailWait) Observable.just<Any>(CodeState.EmailWait()) else Observable.error(t) }
+        val resendId = startResend()
+        // An accepted sid replaces the stored one before it maps to EmailWait. The sid or error of
+        // an outdated resend ends the stream without a value. Otherwise a skippable API error
+        // becomes EmailWait only when the previous state was EmailWait; any other error passes on.
+        val observable = m_2.r(request, SuperappApiCore.getApiManager(), null, 30)
+                .map { it as String }
+                .filter { acceptResend(resendId, it) }
+                .flatMap<Any>(EmailWaitMapper)
+                .onErrorResumeNext { t: Throwable ->
+                    when {
+                        !isResendPending(resendId) -> Observable.empty<Any>()
+                        t is VKApiExecutionException && VkApiErrorUtils.isSkippableError(t) && state.previousState is CodeState.EmailWait -> Observable.just<Any>(CodeState.EmailWait())
+                        else -> Observable.error<Any>(t)
+                    }
+                }
         val params = prepareRequest(observable, true)
         addDisposable(subscribeWithHandlers(params,
                 {
@@ -71,6 +91,8 @@
     }
 
     override fun onConfirmed(vkAuthConfirmResponse: VkAuthConfirmResponse) {
+        // The check is over, so a resend that is still running must not reset it.
+        settleAllResends()
         super.onConfirmed(vkAuthConfirmResponse)
         val presenterInfo = presenterInfo
         val signUp: CheckPresenterInfo.SignUp? = if (presenterInfo is CheckPresenterInfo.SignUp) presenterInfo else null
@@ -79,6 +101,32 @@
         AuthLib.config.signUpStrategy.dataHolder.login = (signUp?.verificationData as? VerificationScreenData.Email)?.login
         AuthLib.config.signUpStrategy.dataHolder.signUpParams = vkAuthConfirmResponse.signUpParams
     }
+
+    @Synchronized
+    private fun startResend(): Int = ++lastResendId
+
+    @Synchronized
+    private fun isResendPending(resendId: Int): Boolean = resendId > settledResendId
+
+    /**
+     * Stores the sid of a pending resend and settles that resend with all earlier ones. Returns
+     * false, and leaves the stored sid alone, when the resend is already settled.
+     */
+    @Synchronized
+    private fun acceptResend(resendId: Int, newSid: String): Boolean {
+        if (!isResendPending(resendId)) return false
+        settledResendId = resendId
+        sid = newSid
+        return true
+    }
+
+    @Synchronized
+    private fun settleAllResends() {
+        settledResendId = lastResendId
+    }
+
+    @Synchronized
+    private fun isCurrentSid(requestSid: String): Boolean = requestSid == sid
 
     /**
      * Ignores the sid string and emits a single new EmailWait.
